When the winners screen opens without a tournament id in its arguments, it still queries the database for a node named "winners-tournamentId". That reads, and may show, data for a tournament that does not exist. Without an id, no winners should be looked up and the list should stay empty.

Today `TournamentIdProvider` reads the "tournamentId" argument and falls back to the literal string "tournamentId" in two cases. One is when the arguments bundle is null. The other is when the key is missing, because `getString("tournamentId", "tournamentId")` returns the default then. `onViewCreated` takes that value as the id and builds the node name with `Intrinsics.stringPlus("winners-", id)`. A fragment created without arguments therefore runs a single-value query against "winners-tournamentId". The field's own doc comment already admits this. Nothing in the program uses that node as a real tournament, so the fallback is a placeholder that leaks into a real database path.

I am fixing this where the id is produced. The provider will return null when there is no bundle or no "tournamentId" string. `onViewCreated` will only attach the `UsersIndexedListener` query when the id is non-null. I considered checking `containsKey` on the arguments inside `onViewCreated` instead. That would leave the lazy value still yielding the fake id, which is the source of the wrong path. It would also duplicate the lookup. A null id says "no tournament" directly. The public `tournamentId` field keeps its name and type, and a caller that passes an id gets exactly what it gets today. The `Intrinsics.checkNotNullParameter` call on the id no longer fits a nullable value, so it is dropped in favour of the explicit null check.

The LiveData is still created and observed with `getViewLifecycleOwner()` whether or not an id exists. With no id it simply never emits, so `WinnersObserver` is never called and the adapter stays empty. The video button wiring does not depend on the id and is unaffected. Both doc comments describe the old fallback ("Yields the literal text…", "Same argument lookup and fallback as the registration screen"), so both must be rewritten.

Example: for arguments holding "tournamentId" = "42", the old and new code both query "winners-42". For a fragment with no arguments, the old code queries "winners-tournamentId" and the new code makes no query. A test should cover both cases: that the id is null when the arguments are missing, and that "42" still yields the "winners-42" query.

@@ -40,8 +40,7 @@
 
 public final class WinnersFragment extends Fragment {
     /**
-     * Yields the literal text "tournamentId" when there are no arguments or the key is absent, and
-     * that text then becomes part of the winners node name.
+     * Yields null when there are no arguments or the key is absent; no winners query is made then.
      */
     public final Lazy tournamentId = kotlin.LazyKt.lazy(new TournamentIdProvider());
 
@@ -61,11 +60,13 @@
         MainViewModel viewModel = new ViewModelProvider(this).get(MainViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this).get(MainViewModel::class.java)");
         String id = (String) tournamentId.getValue();
-        Intrinsics.checkNotNullParameter(id, "tournamentId");
         // The LiveData is local to this call, so each new view makes a fresh one-time query and
         // gets its own observer.
         MutableLiveData winners = new MutableLiveData();
-        ClanUtilsKt.getDatabaseReference().child(Intrinsics.stringPlus("winners-", id)).orderByChild("s").addListenerForSingleValueEvent(new UsersIndexedListener(winners));
+        // Without a tournament id there is no winners node to read, so the list stays empty.
+        if (id != null) {
+            ClanUtilsKt.getDatabaseReference().child(Intrinsics.stringPlus("winners-", id)).orderByChild("s").addListenerForSingleValueEvent(new UsersIndexedListener(winners));
+        }
         // Tied to the view lifecycle owner, so a result that arrives after the view is destroyed
         // is not delivered to the adapter.
         winners.observe(getViewLifecycleOwner(), new WinnersObserver(winnerAdapter, recyclerView));
@@ -86,14 +87,13 @@
     }
 
     /**
-     * Same argument lookup and fallback as the registration screen, read once on first access.
+     * Reads the tournament id from the arguments once, on first access; null when it is missing.
      */
     private final class TournamentIdProvider extends Lambda<String> implements Function0<String> {
         @Override
         public String invoke() {
             Bundle bundle = WinnersFragment.this.getArguments();
-            String string = bundle != null ? bundle.getString("tournamentId", "tournamentId") : null;
-            return string != null ? string : "tournamentId";
+            return bundle != null ? bundle.getString("tournamentId") : null;
         }
 
         public TournamentIdProvider() {
